The language picker misjudges which language is in use. It only recognises a stored locale that equals US English, Simplified Chinese or Traditional Chinese exactly, so a user on zh-Hans-CN or zh-HK sees the first row, English, highlighted. Tapping the language that is already active also goes through the whole switch: it posts a discover reload, records a language change in analytics and relaunches home. The picker should highlight the Chinese row that fits the stored locale, and tapping the exact language already in use should just close it. Real switches must behave as they do now.

The picker has to answer two questions about the stored locale: which row to highlight, and whether a tapped row really changes anything. Today it answers the first too strictly and never asks the second. Both answers depend on how rows relate to locales, so I treat them as one piece of work.

For the highlight, the value of RepositoryProvider.getUserLocale() goes through a when with three constants, and everything else becomes 0. That comparison is Locale.equals, which takes the script and the country into account as well as the language. Locale.SIMPLIFIED_CHINESE is zh-CN and Locale.TRADITIONAL_CHINESE is zh-TW, both without a script, so any Chinese locale that carries a script, or has a different region from those two, falls into the else branch.

Take zh-Hans-CN as an example. It equals neither Locale.US, Locale.SIMPLIFIED_CHINESE nor Locale.TRADITIONAL_CHINESE, so the index is 0 and the English row is highlighted. The same happens with zh-HK. Android does use locales with an explicit script, so such a value probably reaches this code whenever the stored locale comes from the device settings. Whether RepositoryProvider normalises it first still has to be checked, but the picker should not depend on that.

For the tap, the callback turns the index into a Locale and applies it straight away. If the stored locale is zh-CN and the user taps row 1, the code sets the same locale again, sets isFirstLoad, posts "home", tracks user_change_language and calls MainActivity.launchHome. The user loses their place for nothing, and the analytics event claims a change that did not happen.

The row order is currently written down twice, once from index to Locale in the callback and once in reverse for the highlight. Adding a third place that knows the order would make it easier for them to drift apart. I therefore want one ordered list, SUPPORTED_LOCALES, in a private companion object. The callback indexes into it, and the highlight searches it. The comment that language_select_items must follow the same order moves there.

An index outside that list must keep failing as it does now. A plain lookup would throw IndexOutOfBoundsException, so I use getOrNull and throw IllegalArgumentException when it returns null. An extra label in the string array without a matching locale is a programming mistake, and silently choosing a language for it would hide that mistake.

For the highlight I look for an exact match first, so US, zh-CN and zh-TW still give 0, 1 and 2. Only if that fails and the language is Chinese do I look further. The script decides when it is Hant or Hans. Without one of those, the regions TW, HK and MO mean Traditional, and every other region, or none at all, means Simplified. With these rules zh-Hans-CN gives row 1 and zh-HK gives row 2.

The script has to come before the region, because it states directly what the region only suggests. A zh-Hans-HK user reads Simplified, so they should get row 1 even though HK is among the Traditional regions. Comparing only the language would be simpler, but it cannot separate rows 1 and 2, which are both zh. ICU's likely-subtags data could infer the script, but that class needs a newer platform level than Locale.getScript, and I do not want to tie a highlight to it.

Other locales keep row 0. Locale.FRANCE has no row of its own, and the present fallback is as good as any. A locale such as en-GB also lands on row 0, which happens to be the right one. The helper accepts a nullable Locale and returns 0 for null, which matches what the else branch does with a null today.

Deciding whether a tap is a real switch needs a stricter test than the highlight. If I compared the tapped position with the highlighted row, a French user would see English highlighted by default and could never select it, because the tap would only close the list. I compare the tapped Locale with RepositoryProvider.getUserLocale() for exact equality instead. A zh-Hans-CN user who taps row 1 therefore still goes through the full switch, and so does an en-GB user who taps row 0. That keeps an explicit choice possible whenever the highlighted row is only an approximation.

When the two are equal, the callback closes the picker through dialog?.dismiss(). The window is already reached through the nullable dialog property, so this stays safe if the fragment is ever embedded without a dialog, in which case nothing happens. DispatchingClickListener opens the picker with show on a child fragment manager, so closing it leaves the user on the screen they came from. One consequence is that tapping the active language no longer sends it through updateUserLanguage for a logged-in user, which is reasonable because the stored language has not changed.

The callback now has two outcomes, so I move the switch itself into a private method, applyLanguage. The order of its steps must not change: the configuration is updated and passed to onConfigurationChanged, LocaleUtils.applyLocale runs, the user language is synced if logged in, and then come the discover flag, the analytics and the relaunch. The sync reads getUserLanguage() after applyLocale, so that order matters. I pass in languageList.resources.configuration rather than reading the fragment's own resources, so that setLocale acts on the same Configuration object as before.

MultiClickListener casts to LanguageSelectDialog.LanguageAdapter and LanguageSelectDialog.LanguageViewHolder, so both nested classes keep their names and shape. The decision to skip a switch belongs in the dialog's callback and not in the row click listener, since any tap handled elsewhere probably ends up in the same callback. The adapter can go on storing the tapped row in selectedIndex, which is harmless when the picker closes. Its comment, however, says that the callback always relaunches home, and the mainViewModel comment ties creation to the first tap. Both need correcting.

Tests should pin the highlight for zh-CN, zh-TW, zh-Hans-CN, zh-Hans-HK, zh-HK, plain zh, en-GB and fr-FR, expecting 1, 2, 1, 1, 2, 1, 0 and 0. For taps, with zh-CN stored, row 1 should close the picker without posting "home" or tracking user_change_language, while row 2 should do both and launch home. With fr-FR stored, tapping the highlighted row 0 must still switch to US English, because that case separates the exact comparison from one based on the highlight.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-anchored list of app languages, highlights the one matching the user's stored
+ * Shows a bottom-anchored list of app languages, highlights the one closest to the user's stored
  * locale, and switches the app to whichever row is tapped. LanguageAdapter keeps a single selected
  * row index, rebinds its rows on a tap, then hands the index to the dialog's callback. The
- * callback maps the index to a Locale and applies it to the configuration and to LocaleUtils. It
+ * callback maps the index to a Locale and only closes the dialog if that locale is already stored.
+ * Otherwise it applies the locale to the configuration and to LocaleUtils. It
  * then syncs the user language through MainViewModel when logged in, flags the home discover
  * channel for a fresh load, logs analytics and relaunches the home screen.
  */
 package app.framework.common.ui.language.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -35,6 +37,14 @@
 
 class LanguageSelectDialog : BaseViewBindingFragment<ViewBinding?>() {
 
+    private companion object {
+        /** Locale of each row; language_select_items must list its entries in the same order. */
+        val SUPPORTED_LOCALES = listOf(Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE)
+
+        /** Regions that write Traditional Chinese when a locale names no script. */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     private val languageViewModel: ProfileViewModel by lazy {
         ViewModelProvider(
             requireActivity(),
@@ -44,8 +54,8 @@
 
     /**
      * Scoped to the activity through requireActivity(), so the state set here is held by the
-     * activity's MainViewModel rather than by this fragment; lazy creation defers it until the
-     * first tap.
+     * activity's MainViewModel rather than by this fragment; lazy creation defers it until a tap
+     * that changes the language.
      */
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(
@@ -80,51 +90,17 @@
             languageList.layoutManager = LinearLayoutManager(requireContext())
             val languageAdapter = LanguageAdapter(requireContext(),
                 onSelected = {
-                    val locale = when (it) {
-                        // Adapter positions map to locales in this order, so language_select_items
-                        // must list its entries the same way; a fourth entry would reach the else
-                        // branch and throw.
-                        0 -> Locale.US
-                        1 -> Locale.SIMPLIFIED_CHINESE
-                        2 -> Locale.TRADITIONAL_CHINESE
-                        else -> throw IllegalArgumentException()
+                    val locale = SUPPORTED_LOCALES.getOrNull(it) ?: throw IllegalArgumentException()
+                    // Compared with the stored locale, not the highlighted row, which may only be
+                    // the closest match or the fallback.
+                    if (locale == RepositoryProvider.getUserLocale()) {
+                        dialog?.dismiss()
+                    } else {
+                        applyLanguage(locale, languageList.resources.configuration)
                     }
-                    val configuration = languageList.resources.configuration
-                    configuration.setLocale(locale)
-                    requireActivity().onConfigurationChanged(configuration)
-                    LocaleUtils.applyLocale(requireContext().applicationContext)
-                    if (RepositoryProvider.isLoggedIn) {
-                        // Runs only for a logged-in user, and passes whatever RepositoryProvider
-                        // reports after LocaleUtils.applyLocale has run.
-                        mainViewModel.updateUserLanguage(RepositoryProvider.getUserLanguage())
-
-                    }
-                    mainViewModel.apply {
-                        // Flags the next load as a first load and posts "home" so the discover
-                        // channel is fetched again after the relaunch below.
-                        isFirstLoad = true
-                        fetchDiscoverChannel.post("home")
-                    }
-                    SensorsAnalytics.setAppLanguage(locale.toLanguageTag())
-                    //sensors
-                    SensorsAnalytics.sdkInstance
-                        ?.track("user_change_language", JSONObject().apply {
-                            // Both values are language tags, e.g. "zh-CN" for the chosen
-                            // Simplified Chinese and "en-US" for an English device.
-                            put("language", locale.toLanguageTag())
-                            put("system_language", LocaleUtils.getSystemLocale().toLanguageTag())
-                        })
-                    MainActivity.launchHome(requireContext())
                 })
 
-            // Reverse of the mapping above; any other stored locale, such as Locale.FRANCE, falls
-            // back to row 0.
-            val currentLanguageIndex = when (RepositoryProvider.getUserLocale()) {
-                Locale.US -> 0
-                Locale.SIMPLIFIED_CHINESE -> 1
-                Locale.TRADITIONAL_CHINESE -> 2
-                else -> 0
-            }
+            val currentLanguageIndex = closestLanguageIndex(RepositoryProvider.getUserLocale())
             // selectedIndex starts at 0, so a US user changes nothing; for Traditional Chinese the
             // index moves from 0 to 2. The adapter is attached afterwards, so its first bind
             // already uses the new index.
@@ -139,6 +115,54 @@
     }
 
     /**
+     * Switches the app to the given locale, updating configuration in place, and relaunches home.
+     */
+    private fun applyLanguage(locale: Locale, configuration: Configuration) {
+        configuration.setLocale(locale)
+        requireActivity().onConfigurationChanged(configuration)
+        LocaleUtils.applyLocale(requireContext().applicationContext)
+        if (RepositoryProvider.isLoggedIn) {
+            // Runs only for a logged-in user, and passes whatever RepositoryProvider reports after
+            // LocaleUtils.applyLocale has run.
+            mainViewModel.updateUserLanguage(RepositoryProvider.getUserLanguage())
+        }
+        mainViewModel.apply {
+            // Flags the next load as a first load and posts "home" so the discover channel is
+            // fetched again after the relaunch below.
+            isFirstLoad = true
+            fetchDiscoverChannel.post("home")
+        }
+        SensorsAnalytics.setAppLanguage(locale.toLanguageTag())
+        //sensors
+        SensorsAnalytics.sdkInstance
+            ?.track("user_change_language", JSONObject().apply {
+                // Both values are language tags, e.g. "zh-CN" for the chosen Simplified Chinese
+                // and "en-US" for an English device.
+                put("language", locale.toLanguageTag())
+                put("system_language", LocaleUtils.getSystemLocale().toLanguageTag())
+            })
+        MainActivity.launchHome(requireContext())
+    }
+
+    /**
+     * Row to highlight for the stored locale: an exact match first, then the Chinese row that fits
+     * its script or region. Anything else, such as Locale.FRANCE, falls back to row 0.
+     */
+    private fun closestLanguageIndex(stored: Locale?): Int {
+        val exactIndex = SUPPORTED_LOCALES.indexOfFirst { it == stored }
+        if (exactIndex >= 0) return exactIndex
+        if (stored == null || stored.language != Locale.CHINESE.language) return 0
+        val isTraditional = when (stored.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> stored.country in TRADITIONAL_CHINESE_REGIONS
+        }
+        return SUPPORTED_LOCALES.indexOf(
+            if (isTraditional) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+        )
+    }
+
+    /**
      * Reads its row labels from a string array and tracks one highlighted row in selectedIndex.
      */
     class LanguageAdapter(private val context: Context, private val onSelected: (index: Int) -> Unit) :
@@ -160,7 +184,8 @@
                 onSelected).apply {
                 // Set once per holder, layoutPosition is read at click time so recycled holders
                 // report their current row; NO_POSITION during a layout pass is ignored. The
-                // selection is stored and all rows rebound before the callback relaunches home.
+                // selection is stored and all rows rebound before the callback switches the
+                // language or closes the dialog.
                 itemView.setOnClickListener {
                     if (this.layoutPosition != RecyclerView.NO_POSITION) {
                         selectedIndex = this.layoutPosition
